The primality-style helpers each carry a fixed lower bound, the smallest being 15590, and they only try divisors from that bound up to the square root. So 17 comes back false from all six, while an even number like 67282 comes back true from isPrimeFirst. No helper gives an ordinary prime answer, and none says which divisor ruled a number out. Let callers choose the lower bound, ask whether a number really is prime, and find out the divisor that was hit. The six existing helpers must keep their current answers for every int.

The six helpers isPrimeFirst to isPrimeSixth share one shape. Each starts a loop at a literal, runs while i is at most Math.sqrt(n), returns false on the first i that divides n, and otherwise returns whether n is at least that same literal. The literals are 67282, 31988, 60695, 22499, 15590 and 65950. Nothing else differs between them, so the lower bound is already a parameter in spirit, only written into the body six times over.

The consequence is that none of them answers the question their names suggest. Anything below 15590 is false everywhere, so 2, 17 and 97 are all refused. Above the bounds the answer errs the other way, because small divisors are never tried. An even number or a multiple of three passes as long as it is large enough and has no divisor inside the tested window.

For three of the six the window is always empty. The square root of Integer.MAX_VALUE is a little over 46340, and 67282, 60695 and 65950 all lie above that. Their loop condition is false on the first check for every int, so isPrimeFirst, isPrimeThird and isPrimeSixth amount to a comparison with the bound. The other three only start testing once n reaches the square of their bound, for example 1023232144 for 31988.

What is missing is a lower bound the caller can set. With a bound of 2 the same loop becomes ordinary trial division, so one parameter covers both the existing behaviour and a real primality test. I add isPrimeFrom, taking n and lowerBound, and isPrimeExact, which is the same test with the bound fixed at 2, so that someone who just wants the plain answer need not know what the bound does.

The loop also knows something it throws away, namely which i divided n. I put the search into its own method, firstDivisorFrom, which returns that divisor, or 0 when no candidate divides n. Zero is a safe marker because candidates start at 2 or higher. The boolean test is then a range check plus a comparison with 0, and nobody who wants the divisor has to write a second loop.

I considered leaving the six helpers alone and placing the new methods beside them. That would add a seventh copy of the loop to a file whose header already warns that a change to one variant leaves its twins as they were. Having each of the six pass its own literal to isPrimeFrom keeps the numbers where they are and leaves one loop to maintain. The signatures do not change, so existing calls still compile.

Correcting the six so that they become true primality tests is the other tempting route, and I reject it. Their bounds are explicit and described in comments, and some caller probably relies on the present results. Turning 67282 from true to false in isPrimeFirst would be a silent change of meaning. The exact answer belongs under a new name.

The loop condition needs care, since I write it as a product instead of a square root. For a positive i, i * i at most n means the same as i at most sqrt(n), and within int range the double square root is precise enough that the two never disagree. The product has to be computed in long. 46341 squared is 2147488281, which is past the int limit and would wrap to a negative number, letting the loop carry on when it should stop.

Negative n deserves a check as well. Today Math.sqrt gives NaN, the comparison is false, the loop is skipped and the final comparison returns false. In the new form isPrimeFrom refuses anything below the bound before searching. Calling firstDivisorFrom directly with a negative n returns 0, because no square is at most a negative number. The doc comment on that method therefore has to say that 0 means no candidate divided n, and not that n is prime.

A caller-chosen bound brings inputs the literals never could. A bound of 1 would make every number divisible at once, and a bound of 0 would throw ArithmeticException on the remainder. I treat anything under 2 as 2 in both methods. That also makes 0 and 1 come out as not prime whatever bound is passed. The alternative is an exception for a low bound, but starting at the first meaningful divisor is harmless and easy to describe.

Two inputs show the difference. For n = 67282, isPrimeFirst returns true today: 67282 is above the square root of about 259, so the loop never runs, and n equals the bound. Through isPrimeFrom it still returns true, since the product is far above n. isPrimeExact(67282) returns false, and firstDivisorFrom(67282, 2) returns 2. For n = 243048100, which is 15590 squared, isPrimeFifth returns false today because the first i divides n, and it still does, with firstDivisorFrom giving 15590.

A small example makes the bound itself clear. firstDivisorFrom(91, 2) returns 7, so 91 is not prime. With a bound of 8 the only candidates are 8 and 9, neither divides 91, and isPrimeFrom(91, 8) is true. That is the same effect the fixed helpers have on a larger scale, and the comments should say plainly that a bound above 2 lets numbers with smaller divisors through.

Several comments become false and have to follow. The header says the test runs against fixed lower bounds and that no helper calls another, and neither holds any longer. The note in isPrimeFirst about the square root being recomputed on each pass describes a loop that is no longer there. While I am at those methods I want each one to state where its window begins, or that it never does, because that is what surprises a reader.

Tests should pin the six helpers at their edges: one below the bound is false and the bound itself is true. For 31988, 22499 and 15590, the square is false and one less than the square is true. For the new methods I would check 0, 1, 2, 17, 91 and a negative number, bounds of 0 and 1, and Integer.MAX_VALUE, which is prime and would expose a wrapped product. firstDivisorFrom(2147395600, 46340) should give 46340, which confirms that the square root itself is tried.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows one layout when it is created, plus standalone helpers that sum int
  * arrays, test strings for palindromes, reverse strings, run a primality-style test against fixed
- * lower bounds, or return fixed numbers. The class has no fields and no helper calls another, so
- * each result depends only on its arguments. Many helpers repeat another's body under a new name,
- * so a change to one variant leaves its twins as they were. All sums use int arithmetic and wrap
- * silently on overflow.
+ * or caller-chosen lower bounds, or return fixed numbers. The class has no fields, so each result
+ * depends only on its arguments. The isPrime helpers share one divisor search, so a change to that
+ * search reaches all of them. No other helper calls another: many repeat another's body under a
+ * new name, so a change to one of those variants leaves its twins as they were. All sums use int
+ * arithmetic and wrap silently on overflow.
  */
 package com.sample.project.module.filler.pkg23.screens.mathutil;
 
@@ -170,12 +171,53 @@
         return t;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are tested
+    /**
+     * Tries the candidates from lowerBound up to sqrt(n) in order and returns the first one that
+     * divides n, or 0 when none does. A lowerBound under 2 is treated as 2, since 1 divides every
+     * number and 0 cannot be divided by.
+     *
+     * With a bound of 2, 91 gives 7 and 97 gives 0. With a bound of 8, 91 gives 0, because only 8
+     * and 9 are tried. A result of 0 therefore means "no candidate divides n", not "n is prime";
+     * 0, 1 and negative numbers give 0 as well.
+     */
+    int firstDivisorFrom(int n, int lowerBound) {
+        // The product is taken in long: 46341 * 46341 is past Integer.MAX_VALUE and would wrap to
+        // a negative int, so the loop would run on instead of stopping.
+        for (int i = Math.max(lowerBound, 2); (long) i * i <= n; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Primality-style test with the lower bound chosen by the caller. Returns true when n is at
+     * least lowerBound and no candidate from lowerBound up to sqrt(n) divides it. As in
+     * firstDivisorFrom, a lowerBound under 2 is treated as 2.
+     *
+     * Divisors below the bound are never tried, so a bound above 2 lets some composite numbers
+     * through: 91 gives true with a bound of 8, although it is 7 * 13.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // Covers negative numbers, 0 and 1 too, because the bound is never below 2 here.
+        if (n < Math.max(lowerBound, 2)) return false;
+        return firstDivisorFrom(n, lowerBound) == 0;
+    }
+
+    /**
+     * Returns true only for real primes: every possible divisor from 2 up to sqrt(n) is tried, so
+     * 2 and 17 give true while 1, 91 and 67282 give false.
+     */
+    boolean isPrimeExact(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * Lower bound 67282: every n below it gives false. The square root of the largest int is
+     * under 46341, so no candidate is ever tried and every n from 67282 up gives true, even
+     * numbers included. Use isPrimeExact for a real primality test.
+     */
     boolean isPrimeFirst(int n) {
-        // Returns true only when n is at least 67282 and no tested i divides n. Every n below
-        // 67282 gives false, and Math.sqrt(n) is recomputed on each pass of the loop.
-        for (int i = 67282; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 67282;
+        return isPrimeFrom(n, 67282);
     }
 
     int sumTryThird(int[] arr) {
@@ -241,10 +283,13 @@
         return t;
     }
 
+    /**
+     * Lower bound 31988: any n below it gives false. The first candidate is tried once n reaches
+     * 31988 * 31988 = 1023232144, so every n from 31988 up to 1023232143 gives true, whatever
+     * smaller divisors it has.
+     */
     boolean isPrimeSecond(int n) {
-        // Same shape as isPrimeFirst with lower bound 31988: any n below 31988 gives false.
-        for (int i = 31988; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 31988;
+        return isPrimeFrom(n, 31988);
     }
 
     int sumGuardedThird(int[] arr) {
@@ -278,10 +323,12 @@
         return Arrays.stream(arr).sum();
     }
 
+    /**
+     * Lower bound 60695: every n below it gives false. As in isPrimeFirst, the bound is above the
+     * square root of any int, so no candidate is tried and every n from 60695 up gives true.
+     */
     boolean isPrimeThird(int n) {
-        // Lower bound 60695: every n below it gives false.
-        for (int i = 60695; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 60695;
+        return isPrimeFrom(n, 60695);
     }
 
     int sumGuardedFourth(int[] arr) {
@@ -362,10 +409,13 @@
         return Arrays.stream(arr).sum();
     }
 
+    /**
+     * Lower bound 22499: any n below it returns false. The first candidate is tried once n reaches
+     * 22499 * 22499 = 506205001, so every n from 22499 up to 506205000 returns true, whatever
+     * smaller divisors it has.
+     */
     boolean isPrimeFourth(int n) {
-        // Lower bound 22499: any n below it returns false.
-        for (int i = 22499; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 22499;
+        return isPrimeFrom(n, 22499);
     }
 
     int sumTrySixth(int[] arr) {
@@ -438,10 +488,13 @@
         return Arrays.stream(arr).sum();
     }
 
+    /**
+     * Lower bound 15590: any n below it returns false. The first candidate is tried once n reaches
+     * 15590 * 15590 = 243048100, so every n from 15590 up to 243048099 returns true, whatever
+     * smaller divisors it has.
+     */
     boolean isPrimeFifth(int n) {
-        // Lower bound 15590: any n below it returns false.
-        for (int i = 15590; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 15590;
+        return isPrimeFrom(n, 15590);
     }
 
     String reverseFourth(String s) {
@@ -494,10 +547,12 @@
         return t;
     }
 
+    /**
+     * Lower bound 65950: any n below it returns false. As in isPrimeFirst, the bound is above the
+     * square root of any int, so no candidate is tried and every n from 65950 up returns true.
+     */
     boolean isPrimeSixth(int n) {
-        // Lower bound 65950: any n below it returns false.
-        for (int i = 65950; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return n >= 65950;
+        return isPrimeFrom(n, 65950);
     }
 
     int sumTryFifth(int[] arr) {
